The explosion flash gets brighter and dimmer by a fixed amount for every frame drawn. A fast machine therefore shows a harsh, nearly solid flash, a slow one barely shows it, and the fade runs on even when the particle does not age. The flash should look the same at every frame rate: brightest three updates in, at about the strength 60 frames per second gives now, and gone by the end of its five-count life, after which it draws nothing. It should also burst open, swelling from under half size to today's size as it brightens.

The flash keeps its transparency in a private field, `alpha`, and the render method changes that field as a side effect of drawing. While `field_70546_d` is below 3 each call adds 0.04, and from then on each call subtracts 0.1. The count is a matter of game updates, but the steps are a matter of frames, so two clocks are mixed in one animation. That is the whole cause of the problem.

The numbers show how far apart machines end up. With the usual 20 updates per second, 60 frames per second means three frames per update, so counts 0, 1 and 2 cover nine frames and `alpha` climbs to 0.36. At 240 frames per second the same three counts cover 36 frames and the sum reaches 1.44, which is past fully opaque. At 30 frames per second there are only four or five frames, so the flash peaks at 0.16 or 0.2.

The way down has the same fault and one more. From 0.36, four frames of minus 0.1 give -0.04, and nothing stops the value there, so the draw call is handed negative opacity for the rest of the particle's life. The drawing helper or GL probably clamps that, but I do not want to depend on it. A paused game that still draws frames would also keep pushing the value while the count stands still.

The cure is to stop storing opacity at all. The render method already receives `partialTicks`, which says how far the frame lies between two updates, and ignores it for the fade. The count plus that fraction is a continuous age, and opacity can be a pure function of it. Drawing the same moment twice then gives the same picture, and drawing it more often only samples the same curve more finely.

One alternative is to move the two steps into the update method, where they would run once per count. That does fix the pace, but with only five counts the flash would visibly jump between a handful of levels. I could smooth that by keeping a previous value and blending, yet that is more state to arrive at what a formula gives directly. Scaling the steps by elapsed real time is worse still, since it would go on running when the count does not.

For the shape I keep what the present code intends: a rise until count 3, then a fall. The peak has to be chosen, because today it depends on the machine. I take 0.36, the value that nine frames at 0.04 produce at 60 frames per second, so a common setup keeps its strength. The rise is linear, as the constant step is now.

The fall runs linearly from count 3 to count 5. At 60 frames per second it is currently over a little more than one count after the peak, so the tail becomes slightly longer there. I accept that, because it lets the flash use the life it is given and end exactly at zero, with no dead stretch and no negative values.

The second half of the work is size. The image is drawn at 450 by 450 from its first frame, so only the opacity moves and the explosion has no sense of bursting. I let it start at 40 percent, which is 180, and reach 450 at the same moment the opacity peaks. A quadratic ease-out suits this: most of the growth happens early and it settles without a jolt. After the peak it stays at 450, so the fade-out looks as large as it does now.

Take count 1 with a `partialTicks` of 0. Today the opacity is whatever the frames so far have added up to, perhaps 0.16 after four frames, and the size is 450. With the age curve it is always 0.12, and the size is 330. For count 2 with 0.5 the age is 2.5, which gives an opacity of 0.3 and a size of 442.5. For count 4 with 0 the opacity is 0.18 at the full 450.

The end of life needs care. The update method compares the old count before incrementing it, so the particle is still alive at count 5 and can be drawn there. I clamp the age to the range from 0 to 5, so everything at count 5 lands on zero opacity. Without the upper clamp the falling line would cross into negative numbers again during that last count.

When the opacity is zero the render method can leave at once. I put that check before the first matrix push, so no push is left without its pop, and neither the bright light nor the later lightmap restore is touched. A fully transparent quad contributes nothing, so skipping it should make no difference on screen. The very first instant, age 0, takes the same exit.

The brightness method and the update method each work out an age fraction of their own into a local called `progress`, and neither does anything with it. Once the flash has one real definition of its age, leaving two unused ones beside it would mislead whoever tunes the timing next. Dropping them changes no result, since the brightness lookup that follows does not read the value and the vertical speed is set to a fixed number. The life of 5 becomes a named constant next to the peak time, because the fall divides by the difference between the two and they have to be tuned together.

I leave the position passed to the draw call alone. It is the current position and not a blend with the previous one, but the rise is only 0.03 per update, and how the drawing helper treats its `1.0F` argument still has to be checked before anyone blends there. The choice among four flame images and the lifetime itself also stay as they are.

A test should pin the curve rather than the frames: zero at age 0, 0.36 at 3, 0.18 at 4 and zero at 5 and anywhere beyond. Size should be 180 at age 0 and 450 from 3 onwards, never shrinking in between. The most telling check is to render the same count and fraction many times in a row and find the same opacity and size passed each time. In the game, comparing a capped and an uncapped frame rate should show the same flash, differing only in smoothness.

@@ -17,18 +17,38 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Short flash: one flame image that fades in and out within a life of 5 counts.
+ * Short flash: one flame image that swells while it fades in, then fades out at full size, all
+ * within a life of 5 counts.
+ * <p>
+ * Opacity and size are worked out from the particle's age for every frame and are never stored, so
+ * the flash looks the same at any frame rate and holds still whenever the age does.
  */
 @SideOnly(Side.CLIENT)
 public class ParticleExplosionFlash extends EntityFX
 {
 
+    // //// FLASH SHAPE ////
+    /** Age, in updates, at which the flash has faded out completely. */
+    private static final int LIFE_TICKS = 5;
+
+    /**
+     * Age, in updates, at which the flash is brightest and reaches its full size. Has to stay above
+     * 0 and below LIFE_TICKS, as both fades divide by their length.
+     */
+    private static final float PEAK_TICKS = 3.0F;
+
+    /** Opacity at the peak. The flash is a glow over the scene and never turns solid. */
+    private static final float PEAK_ALPHA = 0.36F;
+
+    /** Width and height of the image from the peak onwards. */
+    private static final float FULL_SIZE = 450.0F;
+
+    /** Share of the full size that the image has at age 0. */
+    private static final float START_SCALE = 0.4F;
+
     // //// RENDER VARIABLES ////
     /** image index # */
     private int index = 1;
-
-    /** Private transparency variable. */
-    private float alpha = 1;
 
     /**
      * Explosion flash animation
@@ -51,10 +71,8 @@
         this.field_70552_h = this.field_70553_i = this.field_70551_j = 1.0F;
         field_70544_f *= field_70146_Z.nextFloat() * 2.0F + 0.2F;
         this.field_70145_X = true;
-        this.field_70547_e = 5;
+        this.field_70547_e = LIFE_TICKS;
         index = 1 + rand.nextInt(4);
-        // Starts fully transparent, overriding the field's initial 1.
-        alpha = 0;
     }
 
     /**
@@ -66,19 +84,6 @@
     @Override
     public int func_70070_b(float par1)
     {
-        // Clamped to [0, 1]. For example, count 2 with par1 0.5 gives 0.5.
-        float progress = (this.field_70546_d + par1) / this.field_70547_e;
-
-        if (progress < 0.0F)
-        {
-            progress = 0.0F;
-        }
-
-        if (progress > 1.0F)
-        {
-            progress = 1.0F;
-        }
-
         int brightness = this.field_70170_p != null ? super.func_70070_b(par1) : 0;
         int blockLight = 240;
         int skyLight = brightness >> 16 & 255;
@@ -109,33 +114,38 @@
     }
 
     /**
-     * Renders the particle
+     * Renders the flash as it stands at this frame's moment between two updates. While the flash is
+     * fully transparent nothing is drawn, and the GL state and lightmap are left alone.
+     * 
+     * @param tessellator The tessellator, not used here.
+     * @param partialTicks The partial tick time.
      */
     @Override
     public void func_70539_a(Tessellator tessellator, float partialTicks, float par3, float par4, float par5, float par6,
             float par7)
     {
+        float age = this.getFlashAge(partialTicks);
+        float opacity = this.getFlashOpacity(age);
+
+        // Leave before the first push, so that no push is left without its pop.
+        if (opacity <= 0.0F)
+        {
+            return;
+        }
+
         GL11.glPushMatrix();
 
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 
         FancyLightHelper.useBrightLight();
 
-    	// alpha changes once per render call, so its pace follows the frame rate: +0.04 per frame
-    	// while field_70546_d is below 3, then -0.1.
-    	if (field_70546_d < 3)
-        {
-            this.alpha += 0.04f;
-        }
-        else
-        {
-            this.alpha -= 0.1f;
-        }
+        // The image is square, so one value serves as both width and height.
+        float size = this.getFlashSize(age);
         
     	GuiUtils
         		.drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/explosionflame" + this.index
         				+ ".png"), field_70165_t,
-                        field_70163_u, field_70161_v, 1.0F, 450f, 450f, alpha);
+                        field_70163_u, field_70161_v, 1.0F, size, size, opacity);
 
         // restore the lightmap to the light at the particle's position
         int lightmap = this.field_70170_p.func_72802_i(MathHelper.func_76128_c(this.field_70165_t),
@@ -152,6 +162,54 @@
     }
 
     /**
+     * Works out the age of the flash at the moment a frame is drawn.
+     * 
+     * @param partialTicks The partial tick time.
+     * @return The age in updates, clamped to [0, LIFE_TICKS]. For example, count 2 with
+     *         partialTicks 0.5 gives 2.5.
+     */
+    private float getFlashAge(float partialTicks)
+    {
+        return Math.max(0.0F, Math.min(LIFE_TICKS, this.field_70546_d + partialTicks));
+    }
+
+    /**
+     * Gets the opacity for an age: a straight rise to PEAK_ALPHA, then a straight fall that reaches
+     * 0 at LIFE_TICKS.
+     * 
+     * @param age The age from getFlashAge.
+     * @return The opacity, from 0 to PEAK_ALPHA.
+     */
+    private float getFlashOpacity(float age)
+    {
+        if (age < PEAK_TICKS)
+        {
+            return PEAK_ALPHA * age / PEAK_TICKS;
+        }
+
+        return PEAK_ALPHA * (LIFE_TICKS - age) / (LIFE_TICKS - PEAK_TICKS);
+    }
+
+    /**
+     * Gets the width and height of the image for an age. It grows quickly at first, slows down
+     * towards the peak and then keeps its full size.
+     * 
+     * @param age The age from getFlashAge.
+     * @return The size, from START_SCALE * FULL_SIZE to FULL_SIZE.
+     */
+    private float getFlashSize(float age)
+    {
+        if (age >= PEAK_TICKS)
+        {
+            return FULL_SIZE;
+        }
+
+        // Share of the rise still to come; squaring it makes the growth ease out.
+        float remaining = 1.0F - age / PEAK_TICKS;
+        return FULL_SIZE * (1.0F - (1.0F - START_SCALE) * remaining * remaining);
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     @Override
@@ -164,6 +222,7 @@
             this.field_70166_s = this.field_70161_v;
 
             // Post-increment, so func_70106_y is first called on the update whose old count was 5.
+            // The flash has faded out by then: frames at count 5 draw nothing.
             if (this.field_70546_d++ >= this.field_70547_e)
             {
                 func_70106_y();
@@ -171,7 +230,6 @@
             this.field_70159_w *= 0.999f;
             this.field_70181_x *= 0.999f;
             this.field_70179_y *= 0.999f;
-            float progress = (float) this.field_70546_d / (float) this.field_70547_e;
 
             // Fixed upward speed each update; this replaces the decayed value from just above.
             this.field_70181_x = 0.03;
